The messages tab forgets where the reader was. Whenever the category list is built again, whether from a repeated successful load or after the fragment is recreated, the pager goes back to the first category even if the reader had moved to another one. Each rebuild also links the tabs and the pager one more time, so their listeners pile up with every load. The reader should come back to the category they were on, matched by its id, as long as the server still lists it. Tabs and pager should be linked exactly once.

Today `showCategories` rebuilds everything on each successful result. It makes a fresh list of `HomeMessageCategoryListFragment` pages, gives the pager a new `TabLayoutPagerAdapter`, removes all tabs, adds one tab per `TitleArrBean`, and then attaches a `ViewPagerOnTabSelectedListener` to the tab layout and a `TabLayoutOnPageChangeListener` to the pager. The existing comment explains that `removeAllTabs` is there so a repeated successful load does not stack a second set of tabs. So the method is clearly meant to run more than once against the same views. Two things go wrong when it does.

The first problem is the listeners. `removeAllTabs` clears the tabs but not the listeners. The two `add...Listener` calls at the end of the method add another pair on every run. After three loads, a tab tap calls `setCurrentItem` three times, and every page change runs the tab-selecting listener three times. It works, but only by accident, and it grows with every reload. Linking the two views belongs with obtaining them, so I am moving both calls into `initView`, right after the `findViewById` lines. That way they run once for each view the fragment inflates. `BaseFragment` probably calls `initView` once per created view. A recreated view gets its own fresh `TabLayout` and `ViewPager`, so it needs its own pair anyway.

The second problem is the one readers notice. Setting a new adapter puts the pager back on its first page, and adding the first tab selects tab 0. Say the server returns categories with ids 3, 7 and 9, and the reader has swiped to 7 at position 1. A repeated load with the same three categories lands the reader on 3 at position 0. Nothing records which category was showing, so nothing can put it back. The same happens when the system recreates the fragment: the new instance loads the index and opens on the first category.

I want to remember the selection by category id, not by position. Positions are not stable, because the list comes from the server's `title_arr` and can change between loads. A category can be added in front, removed, or moved. If the reader was at position 1 and the server now sends 7, 3, 9, restoring position 1 would open 3, which is the wrong category. Restoring id 7 opens position 0, which is right. The id is already the stable key in this file. Each page receives it as a string under "title_id", built with `String.valueOf(title.getId())`. I keep exactly that string form so the remembered value and the page argument can never disagree.

To map a position back to an id, I keep a list of the shown ids in page order. `showCategories` fills it in the same loop that builds the pages and their arguments. That preserves the existing guarantee that tab i matches page i, and now id i matches as well. A third listener on the pager, a `ViewPager.SimpleOnPageChangeListener` also registered once in `initView`, records the id for each selected position in a `selectedTitleId` field. It only records positions that fall inside the shown list, so a stray callback during a rebuild cannot index out of range.

Order matters inside `showCategories`. Rebuilding sets a new adapter and adds tabs. Adding the first tab selects it and, through the tab listener, asks the pager for page 0. If that ever fires `onPageSelected`, it would overwrite the stored id before I use it. So the method reads `selectedTitleId` into a local before it touches the pager. After the tabs exist, it looks up that id among the new ids. If the id is found, the pager moves to that index with `setCurrentItem(index, false)`, without animation, because this is a restore and not a navigation the reader asked for. The existing `TabLayoutOnPageChangeListener` then selects the matching tab, as it already does for swipes.

There is a corner case here. When the index is 0 and the pager is already on page 0, `ViewPager` does not dispatch `onPageSelected`. The stored id would then stay whatever it was, possibly null or a category that no longer exists. So the restore step also records the chosen index explicitly through the same bounds-checked helper. Once a non-empty list is shown, `selectedTitleId` always names a category that is really on screen.

A category the reader was on may be gone. For example, they were on 7 and the next load returns only 3 and 9. `indexOf` gives -1, and I fall back to position 0, category 3, which is exactly what happens today. With no earlier choice, a null id also falls back to position 0, so a first load behaves the same as now. An empty `title_arr` is another case. The pager has no pages, `setCurrentItem` does nothing for an empty adapter, and the helper ignores position 0 because the list is empty. The stored id therefore survives, and a later load that lists the category again still returns the reader to it. I do not change the existing `setOffscreenPageLimit(pages.size())` behaviour.

For recreation, the id goes into the fragment's saved state. `onSaveInstanceState` calls `super` and puts the id under a private key. `onCreate` calls `super` and reads it back when a saved bundle is present. If the stored id is null, `putString` stores null and `getString` returns null, so there is no special case. This state is local to the device and is never sent anywhere. The "title_id" argument and the `reqMessageIndex` call keep their exact shape. I choose `onCreate` rather than `initView` or `initData` for the restore. Those two receive no bundle, and the value must be in place before `initData` starts the request whose result calls `showCategories`. `BaseFragment` probably overrides these lifecycle methods itself, which is why both overrides call `super` first.

I considered a simpler fix that only stores the pager position, and also keeping the listener attachment in `showCategories` but guarding it with a flag. The position-only version gives wrong results as soon as the server reorders categories, as the 7, 3, 9 example shows. The flag would be cleared by view recreation in confusing ways, since the fragment instance outlives its views. Attaching in `initView` ties the listeners to the lifetime of the views they connect, and that is the correct lifetime.

Nothing else about the result handling changes. Success still builds pages and tabs and then posts `msg_count` over EventBus. `NET_FAIL` and `NET_ERROR` still only show their toasts. The read-state callbacks stay empty. `newInstance` keeps its signature, so the way `MainActivity` adds this fragment to its list still works. The comment block inside `showCategories` that described the listeners moves with them into `initView`, and I am updating it to explain why they are attached there. I am also adding a sentence to the file header saying that the selected category is kept by id.

A test should pin down several behaviours. With categories 3, 7, 9 and the pager moved to position 1, a second success with the same list leaves the pager on position 1. With 7, 3, 9 it lands on position 0. With 3, 9 it lands on position 0, which is category 3. A tab tap after several loads moves the pager once, so the listeners have not stacked. Saving instance state with category 7 selected and creating a new fragment from that bundle opens on 7 after the first load. An empty list followed by 3, 7, 9 still opens on 7.

@@ -3,7 +3,8 @@
  * builds one category page per entry the server returns, each with a matching tab, and posts the
  * message count over EventBus for whoever shows the badge. Results return through
  * reqMessageIndexResult as one of three status strings, and only success changes the UI. The
- * read-state callbacks required by the view interface do nothing here.
+ * read-state callbacks required by the view interface do nothing here. The category the reader
+ * is on is kept by id across reloads and recreation of the fragment.
  */
 package com.fenlelia.icenterteacher.view.newmessage.fragment;
 
@@ -34,11 +35,26 @@
  */
 public class MessageFragment extends BaseFragment<IMessageListView, MessageListPresenter> implements IMessageListView {
 
+    // Key under which the selected category id survives recreation of the fragment.
+    private static final String STATE_SELECTED_TITLE_ID = "selected_title_id";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Category ids in page order as currently shown, so a page position maps back to its id.
+    private final List<String> shownTitleIds = new ArrayList<>();
+    // Id of the category the reader is on; null until a category list has been shown.
+    private String selectedTitleId;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getString(STATE_SELECTED_TITLE_ID);
+        }
     }
 
     @Override
@@ -55,6 +71,17 @@
     protected void initView() {
         tabLayout = getView().findViewById(R.id.tab_layout);
         viewPager = getView().findViewById(R.id.vp);
+        // These listeners link the views both ways: selecting a tab moves the pager, and swiping
+        // the pager selects the tab. They are attached once per view rather than on every
+        // successful load, so a reload does not stack duplicate listeners.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     @Override
@@ -89,13 +116,19 @@
 
     /**
      * Pages and tabs are built from the same list in the same order, so tab i always matches page
-     * i. Each page gets its category id as a string under "title_id".
+     * i. Each page gets its category id as a string under "title_id". Afterwards the category the
+     * reader was on is selected again if it is still listed.
      */
     private void showCategories(List<TitleArrBean> titles) {
+        // Read before the pager is rebuilt, because rebuilding moves it back to the first page.
+        String wantedTitleId = selectedTitleId;
+        shownTitleIds.clear();
         List<Fragment> pages = new ArrayList<>();
         for (TitleArrBean title : titles) {
+            String titleId = String.valueOf(title.getId());
+            shownTitleIds.add(titleId);
             Bundle args = new Bundle();
-            args.putString("title_id", String.valueOf(title.getId()));
+            args.putString("title_id", titleId);
             pages.add(HomeMessageCategoryListFragment.newInstance(args));
         }
         viewPager.setAdapter(new TabLayoutPagerAdapter(pages, pages.size(), getChildFragmentManager()));
@@ -109,10 +142,33 @@
         for (TitleArrBean title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title.getName()));
         }
-        // These two listeners link the views both ways: selecting a tab moves the pager, and
-        // swiping the pager selects the tab.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        restoreSelection(wantedTitleId);
+    }
+
+    /**
+     * Moves to the category with the given id if it is among those shown, so a reload or a
+     * recreated fragment returns the reader to where they were. A category that is no longer
+     * listed, or no earlier choice at all, leaves the first one selected.
+     */
+    private void restoreSelection(String titleId) {
+        int index = titleId == null ? -1 : shownTitleIds.indexOf(titleId);
+        if (index < 0) {
+            index = 0;
+        }
+        // The page change listener selects the matching tab.
+        viewPager.setCurrentItem(index, false);
+        // The pager reports no change when it is already on this page, so record it here too.
+        rememberSelection(index);
+    }
+
+    /**
+     * Records the id of the category at the given page. Positions outside the shown list are
+     * ignored, so an empty list keeps the earlier choice for the next load.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < shownTitleIds.size()) {
+            selectedTitleId = shownTitleIds.get(position);
+        }
     }
 
     @Override
@@ -122,4 +178,10 @@
     @Override
     public void reqMessageReadStateResult(BaseBean bean, String code) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE_ID, selectedTitleId);
+    }
 }
